The chat screen tells the engine which chat is current only once, when the title is first set up. After that the engine keeps treating this chat as open even when the user has moved on. That happens after the screen closes, while the family group or class info pages are on top, and after another chat screen has replaced the id and the user comes back. The current chat should follow what is actually on screen. It should be this screen's chat while the screen is in front, and no chat once the user leaves it.

Today `initTitle` does two jobs. It fills the title bar for one of three modes, and in each mode it calls `AppFacade.getEngine().setCurrentChatId(...)` with the id belonging to that mode. In titled mode that is the user id joined to `getIntParam1` with an underscore. In class mode it is the class record's `groupid`, and in default mode it is the engine's own `getGroupId()`. `initTitle` runs exactly once, through `runOnMainThread` from `onCreate`. Nothing else in the screen touches the current chat id afterwards.

That leaves two gaps. First, the id is never withdrawn. Back press, the back icon, and the 1002 result all end in `finish()`, and none of them tells the engine that the chat is no longer open. The engine probably uses the current chat id to decide whether an incoming message counts as being read on screen. So after the user leaves, messages for that chat are probably still treated as seen.

Second, the id is never restored. From the default page the right icon opens `FamilyGroupActivity`, and from the class page it opens `ClassInfoActivity`. If anything reached from there opens another chat screen, that screen's `initTitle` overwrites the engine's current chat. When the user presses back to this screen, nothing sets it again, so the engine points at a chat that is no longer visible.

I want the engine's current chat to match the visible screen. The activity lifecycle already marks that span. `onResume` is when the screen comes to the front and `onPause` is when it stops being the front screen. So the screen should claim the chat in `onResume` and let it go in `onPause`.

To do that I have to separate working out the id from announcing it. `initTitle` keeps deciding which id belongs to this screen, but it stores it in a new field `mChatId` instead of pushing it straight to the engine. A small helper, `activateChat`, then pushes it when it makes sense. `onResume` and `onPause` drive the rest.

There is a timing wrinkle. `initTitle` goes through `runOnMainThread`, so it may run synchronously inside `onCreate`, before `onResume`, or it may be posted and run after `onResume`. I cannot rely on either order. So `activateChat` sets the id only when both the screen is in front (`mIsForeground`) and the id has been worked out (`mChatResolved`). `initTitle` calls it after resolving, and `onResume` calls it after setting the foreground flag. Whichever of the two runs last does the announcing.

I use a separate `mChatResolved` boolean rather than testing `mChatId != null`. In class mode `aClass.groupid` may be null, and in default mode `getGroupId()` may be null, probably when no family group exists yet. Today those nulls are passed to the engine as they are. A null test would quietly stop passing them, so the explicit flag keeps that path unchanged.

Order also matters in default mode. Today `setCurrentChatId` runs before the `ReceiveMsgEvent` is posted on the bus, and a subscriber may well read the current chat while handling it. I keep that order by resolving and activating first and posting afterwards. The post itself stays in `initTitle` and fires once, as before. I do not repeat it in `onResume`, because that would change how often listeners hear about the group.

For the release, `onPause` clears the flag and, if the id was ever resolved, calls `setCurrentChatId(null)`. Whether the engine reads null as "no chat open" still has to be checked in the engine. It is probably so, since the default branch can already hand it a null group id. I considered clearing only in `onDestroy`. That would fix the finished-screen case but not the case where the screen is covered by the family group or class info pages, so `onPause` is the right hook.

Clearing in `onPause` is safe when one chat screen opens another. Android pauses the old activity before resuming the new one, so the old screen clears the id and the new screen then sets its own. On the way back the order reverses: the top screen pauses and clears, then this screen resumes and restores. Neither step can clobber the other.

A further edge case: the user backs out before a posted `initTitle` runs. Today the runnable would still set the chat as current after the screen is gone. Under the new rule `mIsForeground` is already false at that point, so the id is only recorded and never announced. The title bar text and icons are untouched in every branch, and `showTitle` still changes only the title text.

An example. Open a titled chat from the message list with user id 42 and showtitle 3. Today the engine's current chat becomes "42_3" in `onCreate` and stays "42_3" after the user presses back, until some other screen changes it. Under the new rule it becomes "42_3" once the screen is both resumed and titled. It returns to null in `onPause` when back is pressed. Now take default mode, with the family group page opened and closed: today the id may end up whatever that page left behind. Under the new rule `onResume` sets it back to `getGroupId()`.

The 1002 path needs no special handling. It marks the fragment, deletes the class's messages and calls `finish()`, and the pause that follows clears the id. The header comment claims that `initTitle` tells the engine which chat is current, and the class and default branch comments say their id "becomes the current chat". Those would now be false, so I reword them to describe the id as belonging to the screen and made current only while the screen is in front.

A test should pin down four things, all with a stubbed engine. Opening the screen, in either order of `initTitle` and `onResume`, ends with the resolved id current. Pausing sets null. Resuming again restores the same id. And an `initTitle` that runs after `onPause` leaves the engine's id alone.

@@ -2,7 +2,10 @@
  * Works with the chat fragment tagged IMMessageFragment in one of three modes, chosen by the
  * intent extras. startWithExtras opens a titled chat, startWithClass a class group chat, and start
  * the default group chat. initTitle runs through the engine's main-thread runner after the views
- * are bound. It sets the title bar and tells the engine which chat id is current. Results from the
+ * are bound. It sets the title bar and works out which chat id belongs to this screen. The engine
+ * holds that id as its current chat only while the screen is in front, from onResume until
+ * onPause; whichever of initTitle and onResume runs last makes it current, and onPause clears it
+ * again so that a closed or covered chat is no longer taken as open. Results from the
  * book picker (1001) and from ClassInfoActivity (1002) return through onActivityResult. A back
  * press first collapses the fragment's pulled-up panel before it closes the screen.
  */
@@ -44,6 +47,21 @@
     @Bind(R.id.tv_titlebar_title)
     TextView tvTitlebarTitle;
 
+    /**
+     * 本页面对应的聊天id，由initTitle确定
+     */
+    private String mChatId;
+
+    /**
+     * initTitle 是否已确定本页面的聊天id（id本身可能为null）
+     */
+    private boolean mChatResolved;
+
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean mIsForeground;
+
     public static void start(Context context)
     {
         Intent intent = new Intent(context, IMActivity.class);
@@ -88,17 +106,21 @@
             ivTitlebarBack.setImageResource(R.drawable.new_back_icon);
             // The chat id joins the user id and showtitle; for example, user id 42 with showtitle
             // 3 gives "42_3".
-            AppFacade.getEngine().setCurrentChatId(AppFacade.getEngine().getUserId() + "_" +
-                    AndroidUtil.getIntParam1(this));
+            // It becomes the engine's current chat only while this screen is in front.
+            mChatId = AppFacade.getEngine().getUserId() + "_" + AndroidUtil.getIntParam1(this);
+            mChatResolved = true;
+            activateChat();
         } else
         {
             if (AndroidUtil.getSerializableParam1(this) != null)
             {
                 //带指定班级的群聊页面
                 MyClassResult.Recommond aClass = (MyClassResult.Recommond) AndroidUtil.getSerializableParam1(this);
-                // In group mode the class's groupid becomes the current chat, and the right icon
-                // later opens ClassInfoActivity.
-                AppFacade.getEngine().setCurrentChatId(aClass.groupid);
+                // In group mode the class's groupid is this screen's chat, current while the
+                // screen is in front, and the right icon later opens ClassInfoActivity.
+                mChatId = aClass.groupid;
+                mChatResolved = true;
+                activateChat();
                 tvTitlebarTitle.setText(aClass.name);
 
                 ivTitlebarRightIcon.setVisibility(View.VISIBLE);
@@ -107,10 +129,13 @@
             {
                 showDefaultTitle();
 
-                AppFacade.getEngine().setCurrentChatId(AppFacade.getEngine().getGroupId());
-
-                // In the default mode the engine's own group id becomes the current chat, and a
-                // ReceiveMsgEvent for that group is posted on the engine bus.
+                mChatId = AppFacade.getEngine().getGroupId();
+                mChatResolved = true;
+                activateChat();
+
+                // In the default mode the engine's own group id is this screen's chat, made
+                // current first, and then a ReceiveMsgEvent for that group is posted on the
+                // engine bus once, when the title is first set up.
                 AppFacade.getEngine().getBus().post(new MsgListFragment.ReceiveMsgEvent(AppFacade.getEngine().getGroupId()));
             }
 
@@ -125,6 +150,18 @@
         tvTitlebarTitle.setText(R.string.title_im);
         ivTitlebarRightIcon.setImageResource(R.drawable.ic_group);
         ivTitlebarRightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将本页面的聊天设为引擎的当前聊天
+     * 只有页面处于前台且聊天id已确定时才生效，initTitle 与 onResume 谁后执行谁生效
+     */
+    private void activateChat()
+    {
+        if (mIsForeground && mChatResolved)
+        {
+            AppFacade.getEngine().setCurrentChatId(mChatId);
+        }
     }
 
     /**
@@ -231,6 +268,32 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back to the front (for example from FamilyGroupActivity, ClassInfoActivity or
+        // another chat screen) makes this screen's chat current again.
+        mIsForeground = true;
+        activateChat();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        mIsForeground = false;
+
+        // A closed or covered chat is no longer the current one. A following chat screen resumes
+        // after this pause, so it sets its own id after this clear.
+        if (mChatResolved)
+        {
+            AppFacade.getEngine().setCurrentChatId(null);
+        }
+    }
+
     @OnClick(R.id.iv_titlebar_back)
     public void onLeftClick(View view)
     {
